The homework sheet ignores a link listener that the host sets after the sheet's view has been created. The adapter for the link row is built once, with whatever listener exists at that moment. A host that shows the sheet first and wires the listener afterwards gets link chips that do not reach it, and nothing warns about this.

The copy button already tolerates a late listener. Links should behave the same way: whenever the host sets the listener, the next tap on a link that is already on screen should go to that listener.

Today `bindHomework` does three jobs for links. It scans the homework text with `Patterns.WEB_URL`, keeps every match that `URLUtil.isValidUrl` accepts, and, if the list is not empty and `linksList` exists, builds a new `AttachmentAdapter(getLinkListener())` over it. The listener is read exactly once, at that point. `setLinkListener` only stores the field, so any later call never touches the adapter. The inline comment and the header comment both admit this and push the burden onto the host: call `setLinkListener` before the view is created.

The copy button does not have this limit. Its click lambda calls `copyHomework`, which reads `sheet.copyListener` at click time, so a late `setCopyListener` works. The two listeners therefore follow different rules in the same class, and the stricter rule is easy to break. The fragment is created through `Companion.newInstance` and shown by the host. A host that sets listeners after `show` may find that the view already exists, depending on when the transaction runs. In that case the copy button works and the links do not.

The best fix would be to make link clicks read the field at click time, as copy does. That needs an object that implements `AttachmentAdapter.OnAttachmentClickListener` and forwards to `linkListener`. That interface lives elsewhere, and I should not guess its method signatures. The other route uses only what this class already calls: when the listener changes and links are already on screen, build a fresh `AttachmentAdapter` with the new listener over the same items, and set it on `linksList`. The constructor, `setItems` and `RecyclerView.setAdapter` are all used here already, in the same way.

For that to work, the sheet must remember the links of the last bind. I add a private `ArrayList<String> links` field. `bindHomework` assigns the freshly built list to it just before the emptiness check. It assigns on every bind, including binds with no links, so a later listener change never resurrects links from an earlier homework. I assign a new list rather than clearing and refilling, because `adapter.setItems(list)` probably keeps a reference to the list it was given. Mutating a shared list under a live adapter is asking for inconsistencies.

The adapter construction moves into a small private helper, `attachLinkAdapter`. It builds `new AttachmentAdapter(getLinkListener())`, calls `setItems(links)` and sets the adapter on `linksList`. `bindHomework` calls it where it used to construct the adapter inline, still after making the list visible and installing the `FlexboxLayoutManager`, so the order of those calls on first bind stays the same. `setLinkListener` calls the same helper. Both paths then produce adapters the same way, and only the listener differs.

The guard in `setLinkListener` matters. Rebuilding is only correct when the list is actually showing these links with a layout manager in place. I check that `linksList` is not null, that `linksList.getAdapter()` is not null, and that `links` is not empty. A non-null adapter means a bind with links has already run against this `linksList`, which also means the flexbox layout manager is set and the list is visible. Without that check, a host could call `bindHomework` before the view exists, when all views are null and the links are only stored. If no arguments are present, `onCreateView` would then not rebind. A later `setLinkListener` would then put an adapter on a list that has no layout manager and is still in its layout default visibility. With the check, that case does nothing, as it does today.

The empty case also needs a thought. If the first homework had links and a second `bindHomework` has none, the old adapter stays attached to the now gone list, because the else branch only hides it. `links` is now empty, though, so the guard skips the rebuild. That is right: there is nothing to show.

Lifecycle is the other edge. `onDestroyView` today only clears `viewCache`. The three view fields keep pointing into the destroyed layout. With the new behaviour, a `setLinkListener` between `onDestroyView` and the next `onCreateView` would find a non-null `linksList` that still holds its adapter. It would then build a new adapter for a list nobody can see, holding the old view hierarchy alive a little longer. So `onDestroyView` now sets `homeworkText`, `copyButton` and `linksList` to null and resets `links` to a new empty list. When the view comes back, `onCreateView` finds the views again and rebinds from the arguments, and that fills `links` again. Nothing else in the class reads these fields outside the bind and listener paths, and every one of those paths already checks for null, so clearing them is safe.

I also have to mend the comments that the change makes false. The header says the host must call `setLinkListener` before the view is created. It should now say that the listener may be set either way, and that a late call rebuilds the adapter when links are already showing. The inline comment in `bindHomework`, which says a later `setLinkListener` does not reach the adapter, goes away with the inline construction. The comment about `URLUtil.isValidUrl` dropping bare hosts and keeping duplicates stays. Link extraction does not change at all.

Take an example. The homework text is "Read https://a.example/x then https://b.example/y", and the host calls `setLinkListener(L)` only after the sheet's view exists. At bind time `linkListener` is null. Today the adapter is built with null and never replaced, so tapping either chip does whatever `AttachmentAdapter` does with a null listener, probably nothing. After the fix, the bind still builds an adapter with null over the two links and stores those two links. Then `setLinkListener(L)` sees a non-null `linksList`, a non-null adapter and two stored links. It installs a new adapter over the same two items with `L`, so a tap reaches `L`.

A second example: the text "see example.com" with the listener set late. `isValidUrl` rejects the match, `links` becomes empty and the list is set to gone. The later `setLinkListener` stores the listener and skips the rebuild because `links` is empty. That matches today's visible result exactly.

Calls in the usual order are unaffected. If the host sets the listener before the view is created, the first bind builds the adapter with that listener. That is what happens today, with the same items, visibility and layout manager. Calling `setLinkListener(null)` late rebuilds with null, which matches what a bind with no listener produces. Setting the same listener twice rebuilds twice. That is cheap for a handful of link chips and has no visible effect beyond a rebind. The public signatures of `setLinkListener`, `getLinkListener` and `bindHomework` do not change.

A test should pin down that a listener set after `onCreateView` receives a tap on a link chip. It should check that a listener set before creation still does, and that a late listener on a homework with no valid links leaves the list gone with no adapter attached. It should also check that calling `setLinkListener` after `onDestroyView` does not throw and attaches nothing. Finally, after rotating or recreating the view, the links shown come from the arguments again and not from the earlier instance.

@@ -2,9 +2,10 @@
  * Shows one homework in a bottom sheet with its text, a copy button and a row of the web links
  * found in the text. Companion.newInstance stores the homework in the fragment arguments, and
  * onCreateView reads it back and passes it to bindHomework, which fills the views. onStart then
- * opens the sheet fully. The host must call setLinkListener before the view is created, because
- * bindHomework reads the listener only once when it builds the link adapter. The copy listener is
- * read only at click time, so it can be set any time before a click.
+ * opens the sheet fully. The link listener may be set before or after the view is created: when
+ * links are already shown, setLinkListener builds a new link adapter over the same links so that
+ * the next click reaches the new listener. The copy listener is read only at click time, so it can
+ * be set any time before a click.
  */
 package diary.homework;
 
@@ -45,6 +46,9 @@
     public AttachmentAdapter.OnAttachmentClickListener linkListener;
     public ClipboardDelegate copyListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The valid links of the homework bound last, kept so that a listener set later can be given
+    // to a new adapter over the same items.
+    private ArrayList<String> links = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Drop the views of the destroyed layout so that a later setLinkListener does not build an
+        // adapter for a list that is no longer shown. onCreateView finds them again and rebinds.
+        homeworkText=null;
+        copyButton=null;
+        linksList=null;
+        links=new ArrayList<>();
         clearViewCache();
     }
 
@@ -94,16 +104,15 @@
                     list.add(url);
                 }
             }
+            // Remember the links of this homework, replacing those of any earlier bind, so that
+            // setLinkListener can build a new adapter over them.
+            links=list;
             if(!list.isEmpty()){
                 if(linksList!=null){
                     ViewKt.setVisibleOrGone(linksList, true);
                     final FlexboxLayoutManager layoutManger=new FlexboxLayoutManager(getContext());
                     linksList.setLayoutManager(layoutManger);
-                    // The listener is read here, so calling setLinkListener after the view exists
-                    // does not reach this adapter.
-                    final AttachmentAdapter adapter=new AttachmentAdapter(getLinkListener());
-                    adapter.setItems(list);
-                    linksList.setAdapter(adapter);
+                    attachLinkAdapter();
                 }
 
             }else{
@@ -137,6 +146,20 @@
     }
     public final void setLinkListener(AttachmentAdapter.OnAttachmentClickListener listener){
         linkListener=listener;
+        // The adapter keeps the listener it was built with, so when links are already shown a new
+        // adapter over the same links is needed for this listener to take effect. An attached
+        // adapter means bindHomework has already made the list visible and given it its layout.
+        if(linksList!=null && linksList.getAdapter()!=null && !links.isEmpty()){
+            attachLinkAdapter();
+        }
+    }
+
+    // Builds an adapter over the remembered links with the current listener and gives it to the
+    // list. Callers make sure linksList is not null.
+    private void attachLinkAdapter(){
+        final AttachmentAdapter adapter=new AttachmentAdapter(getLinkListener());
+        adapter.setItems(links);
+        linksList.setAdapter(adapter);
     }
 
     public final void setCopyListener(ClipboardDelegate delegate){
